The part of dispatchUpdates that reports switches between items and placeholders is hard to follow. It repeats the same emptiness check and change event four times, using a chain of aliases such as firstDiffNullStart and newEndTypeChangeStartExclusive, some with names that contradict their meaning. Anyone checking which positions are reported has to trace each alias back to its source. Please rewrite this part so that each reported range can be read directly from the stored ranges and their overlap. The callback must still receive the same events, in the same order, with the same payloads.

The logic in dispatchUpdates is simple once it is untangled. Each list has one stored range, and the two stored ranges may overlap. Old items outside the overlap become placeholders, and old placeholders that fall inside the new stored range become items. Each direction can have one range before the overlap and one after it, so at most four change events are possible. The present code computes the right four ranges, but it hides them behind far more names than the idea needs.

The aliases are the main cause. newEndTypeChangeStartExclusive is a plain copy of oldEndTypeChangeEndExclusive, and it then serves as the inclusive start of secDiffNullStart and fourthDiffNullStart, so the word Exclusive in its name is misleading. nullDataStart and nullDataEnd describe where the old list has stored items, which is the opposite of what "null data" suggests. newEndTypeChangeEndExclusive is only another name for nullDataEnd. To verify one onChanged call I have to walk back through two or three such steps.

The second cause is repetition. All four blocks subtract a start from an end, test whether the result is positive, and pass the same subtraction to onChanged. Only the bounds and the payload differ. I move that check into a private extension on ListUpdateCallback named dispatchTransition, which takes a start, an exclusive end and a payload. It sends nothing unless the end is greater than the start, which is the same condition as a positive difference for these small positions.

I also name the four stored bounds once, as oldStoredStart, oldStoredEnd, newStoredStart and newStoredEnd. The sum of placeholdersBefore and storageCount is currently written out when the overlap is computed and again when the ranges are clamped. With the locals in place, the overlap is the max of the two starts and the min of the two ends, and the later calls use the same names. I keep movingDataTypeStart and movingDataTypeEndExclusive, because they are accurate enough and the size computation below them already depends on them.

The min and max that order the overlap bounds have to stay. When the stored ranges do not meet, movingDataTypeStart is greater than movingDataTypeEndExclusive, and using the raw values would make the ranges on either side run into the gap. I rename the ordered values to beforeOverlapEnd and afterOverlapStart, which say what they are used for: the first ends the range before the overlap, and the second starts the range after it.

Clamping is the one point where I do more than rename. Today both starts are clamped to the size of the other list, through nullDataStart and nullDataOldStart. The range before the overlap ends at the smaller of the two ordered bounds, which never exceeds either stored end, and a stored end lies within its own list because the list also holds the placeholders before it and any trailing slots. That range therefore fits in both lists already. If an unclamped start lies past the size of the other list, it also lies past beforeOverlapEnd, so the range is empty with or without the clamp. I drop the two start clamps and keep the two end clamps on the ranges after the overlap, where they do matter.

The example in the comments makes a good check. The old list has 2 placeholders before 3 stored items, the new list has 4 before 3, and both have size 10. The overlap runs from 4 to 5. The present code reports ITEM_TO_PLACEHOLDER at 2 with count 2, finds the range from 5 to 5 empty, finds the range from 4 to 4 empty, and reports PLACEHOLDER_TO_ITEM at 5 with count 2. The new calls receive the ranges 2 to 4, 5 to 5, 4 to 4 and 5 to 7, so they send the same two events in the same order.

A shrinking list without any overlap exercises the dropped clamp. Suppose the old list has 6 placeholders before 3 stored items and size 9, and the new list has 4 stored items from position 0 and size 4. The ordered bounds are then 4 and 6. The present code clamps the first start from 6 to 4 and gets an empty range from 4 to 4, while the new call gets 6 to 4 and also sends nothing. Both versions then report PLACEHOLDER_TO_ITEM at 0 with count 4, and the size change still removes 5 slots at position 4.

I considered a single helper that handles both sides of the overlap for one direction. It would need both stored bounds, both overlap bounds, a size, a payload and the callback, and a call with five adjacent Int arguments is easy to get wrong. Four short calls keep each range visible next to its comment, and they keep the current order of events obvious.

Nothing changes for callers. ServiceProvider only calls getClass on the ListDiffDispatcher instance, and the new function is private to the object. A test should record the full sequence of callback calls for the two examples above, for a longer old stored range that the end clamp cuts at the new size, and for the same case with the lists swapped. Comparing positions, counts, payloads and order would catch a mixed-up bound or a lost clamp.

@@ -24,11 +24,12 @@
         // Example: old has 2 placeholders before and 3 stored items, new has 4 and 3, and both
         // have size 10. The overlap is then position 4 only, so one item is removed and
         // re-inserted there.
-        val movingDataTypeStart = max(oldList.placeholdersBefore, newList.placeholdersBefore)
-        val movingDataTypeEndExclusive = min(
-            oldList.placeholdersBefore + oldList.storageCount,
-            newList.placeholdersBefore + newList.storageCount
-        )
+        val oldStoredStart = oldList.placeholdersBefore
+        val oldStoredEnd = oldStoredStart + oldList.storageCount
+        val newStoredStart = newList.placeholdersBefore
+        val newStoredEnd = newStoredStart + newList.storageCount
+        val movingDataTypeStart = max(oldStoredStart, newStoredStart)
+        val movingDataTypeEndExclusive = min(oldStoredEnd, newStoredEnd)
         val movingDataTypeSize = movingDataTypeEndExclusive - movingDataTypeStart
         if (movingDataTypeSize > 0) {
             // the overlapping stored range is removed and inserted again
@@ -37,51 +38,23 @@
         }
         // min and max order the overlap bounds, so the ranges below stay well formed even when the
         // stored ranges do not overlap and the start exceeds the end.
-        val oldEndTypeChangeStart = min(movingDataTypeStart, movingDataTypeEndExclusive)
-        val oldEndTypeChangeEndExclusive = max(movingDataTypeStart, movingDataTypeEndExclusive)
-        // stored range of the old list, clamped to the new list size
-        val nullDataStart =
-            min(oldList.placeholdersBefore, newList.size)
-        val nullDataEnd =
-            min(oldList.placeholdersBefore + oldList.storageCount, newList.size)
-        val newEndTypeChangeStartExclusive = oldEndTypeChangeEndExclusive
-        val newEndTypeChangeEndExclusive = nullDataEnd
+        val beforeOverlapEnd = min(movingDataTypeStart, movingDataTypeEndExclusive)
+        val afterOverlapStart = max(movingDataTypeStart, movingDataTypeEndExclusive)
+        // beforeOverlapEnd never exceeds either stored end, so ranges before the overlap fit in
+        // both lists. Ranges past the overlap are clamped to the size of the other list.
 
         // old items that turn into placeholders
-        val firstDiffNullStart = nullDataStart
-        val firstDiffNullEnd = oldEndTypeChangeStart
-        if (firstDiffNullEnd - firstDiffNullStart > 0) {
-            // Continuing the example, old items at positions 2 and 3 lie before the overlap, so
-            // two items change to placeholders starting at 2.
-            callback.onChanged(firstDiffNullStart, firstDiffNullEnd - firstDiffNullStart, PlaceholderTransition.ITEM_TO_PLACEHOLDER)
-        }
-        val secDiffNullStart = newEndTypeChangeStartExclusive
-        val secDiffNullEnd = newEndTypeChangeEndExclusive
-        if (secDiffNullEnd - secDiffNullStart > 0) {
-            // This covers old items past the overlap, clamped to the new size; in the example the
-            // range 5 to 5 is empty.
-            callback.onChanged(secDiffNullStart, secDiffNullEnd - secDiffNullStart, PlaceholderTransition.ITEM_TO_PLACEHOLDER)
-        }
-
-        // stored range of the new list, clamped to the old list size
-        val nullDataOldStart =
-            min(newList.placeholdersBefore, oldList.size)
-        val nullDataOldEnd =
-            min(newList.placeholdersBefore + newList.storageCount, oldList.size)
+        // Continuing the example, old items at positions 2 and 3 lie before the overlap, so two
+        // items change to placeholders starting at 2.
+        callback.dispatchTransition(oldStoredStart, beforeOverlapEnd, PlaceholderTransition.ITEM_TO_PLACEHOLDER)
+        // In the example no old item lies past the overlap, so the range 5 to 5 is empty.
+        callback.dispatchTransition(afterOverlapStart, min(oldStoredEnd, newList.size), PlaceholderTransition.ITEM_TO_PLACEHOLDER)
 
         // old placeholders that turn into items
-        val thirdDiffNullStart = nullDataOldStart
-        val thirdDiffNullEnd = oldEndTypeChangeStart
-        if (thirdDiffNullEnd - thirdDiffNullStart > 0) {
-            callback.onChanged(thirdDiffNullStart, thirdDiffNullEnd - thirdDiffNullStart, PlaceholderTransition.PLACEHOLDER_TO_ITEM)
-        }
-        val fourthDiffNullStart = newEndTypeChangeStartExclusive
-        val fourthDiffNullEnd = nullDataOldEnd
-        if (fourthDiffNullEnd - fourthDiffNullStart > 0) {
-            // In the example, new items at positions 5 and 6 were old placeholders, so two
-            // positions change to items starting at 5.
-            callback.onChanged(fourthDiffNullStart, fourthDiffNullEnd - fourthDiffNullStart, PlaceholderTransition.PLACEHOLDER_TO_ITEM)
-        }
+        callback.dispatchTransition(newStoredStart, beforeOverlapEnd, PlaceholderTransition.PLACEHOLDER_TO_ITEM)
+        // In the example, new items at positions 5 and 6 were old placeholders, so two positions
+        // change to items starting at 5.
+        callback.dispatchTransition(afterOverlapStart, min(newStoredEnd, oldList.size), PlaceholderTransition.PLACEHOLDER_TO_ITEM)
         // size change at the end of the list
         val trailingDataDiffCount = newList.size - oldList.size
         if (trailingDataDiffCount > 0) {
@@ -92,4 +65,11 @@
             callback.onRemoved(oldList.size + trailingDataDiffCount, -trailingDataDiffCount)
         }
     }
+
+    // Sends nothing when the range is empty or its end lies before its start.
+    private fun ListUpdateCallback.dispatchTransition(start: Int, endExclusive: Int, payload: Any?) {
+        if (endExclusive > start) {
+            onChanged(start, endExclusive - start, payload)
+        }
+    }
 }
